IconGetter only hands out an icon exactly as it is drawn in its file. A control that wants the same icon in a disabled or gray look must either have a second picture drawn or derive an image itself, then remember to dispose it, because the icon cache knows nothing about it. Let callers ask for an icon's disabled or gray look by name, with the same caching, the same replacement after disposal and the same clean-up as the plain icon. Any other look should be refused with an IllegalArgumentException. Existing callers must keep getting the images they get today.

getIcon takes a device and a filename, looks under the filename plus "Image" in iconHashMap, and on a miss builds an Image from the resource under img/. If the cached image has been disposed elsewhere, it drops the entry, loads a fresh one and stores that. There is exactly one entry per filename on the image side, and it always holds the icon as the file draws it. Nothing in the signature lets a caller say that it wants the icon in another appearance.

That matters for controls, where an icon often has to signal that an action is unavailable. The two ways out today are a second picture or a derived image made by the caller. MyEnterButton already fetches both enter.gif and noenter.gif through getIcon, which is probably a hand-drawn case of the first. The second way puts a native resource outside the cache: the caller owns it, and disposeAllIcon cannot release it because it is never in the map.

SWT already does the drawing part. Image has a constructor that takes a device, a source image and one of SWT.IMAGE_COPY, SWT.IMAGE_DISABLE or SWT.IMAGE_GRAY, and returns a new image with that appearance. So I only need to let the caller name the look and give each look its own place in the cache. I use SWT's own constants as the third parameter of a getIcon overload instead of inventing an enum, since anyone writing controls against SWT knows them and they go straight into the constructor. A boolean for enabled or disabled would be shorter, but it would leave the gray look out.

The cache key is where this can go wrong. If every look shared the filename plus "Image", whichever look was requested first would be handed to everyone afterwards. I therefore put the key in one small helper, getImageKey: the plain look keeps the filename plus "Image", the disabled look gets "DisabledImage" after the filename, and the gray look gets "GrayImage". All of them still end in "Image", so the distinction from the "InputStream" entries that the map comment describes still holds. The comment itself needs extending, because one icon name can now have several image entries.

Take "pin.png", which BaseSearchView requests. Under the present lines, getIcon(display, "pin.png") looks up "pin.pngImage", loads img/pin.png on a miss, and returns the same object on the next call. Under the new lines the two-argument call passes SWT.IMAGE_COPY on, gets the same key "pin.pngImage", and loads the same resource in the same way. Existing callers compile unchanged and receive the same plain image.

Now take getIcon(display, "pin.png", SWT.IMAGE_DISABLE), which has no equivalent at present. The key is "pin.pngDisabledImage". On a miss, createIcon asks for the plain icon through the two-argument getIcon and derives the disabled one from it. Afterwards the map holds two entries, "pin.pngImage" and "pin.pngDisabledImage", and a second identical request returns the stored disabled image without building anything. The plain entry is a side effect, but a control that shows a disabled icon will probably show the enabled one as well, and it saves decoding the file again for the gray look.

Going through getIcon for the source also settles the disposal cases. If the plain image was disposed elsewhere, getIcon replaces it before it is used as a source, so the Image constructor never receives a disposed one. The derived image is a separate Image, so disposing the plain one later does not affect it. If the derived one is itself disposed, the existing isDisposed branch now works on its key and rebuilds only that look. The nested put for the plain icon happens while no iteration over the map is in progress, so it disturbs nothing.

An unknown look must not slip into the cache under a made-up key. getImageKey is the first thing the three-argument method calls, and its default branch throws IllegalArgumentException with the offending value, so the map is untouched at that point. For example, a look of 99 fails with "Unknown icon look: 99" before any resource is opened. A missing resource is a different matter, and I leave it alone: the plain load still passes whatever getResourceAsStream returns to the same Image constructor, and a request for a derived look fails at that same plain load.

Clean-up needs no new logic. According to the map's comment, disposeAllIcon relies on every value being either an Image or an InputStream, and the new entries are Images. They are therefore disposed with the rest before the map is cleared. Only its description changes, so that a reader knows the other looks are included and does not dispose them a second time by hand.

A test should pin down that the two-argument call and the call with SWT.IMAGE_COPY return the same object, that the three looks of one icon are three different images, and that repeating a request returns the same one. It should dispose the disabled look alone and check that the next request gives a live image while the plain one is still the same object. Disposing the plain icon and then asking for a look not yet cached should also succeed. Finally, it should check that disposeAllIcon leaves all three disposed and that an unknown look throws. All of this needs a Display, so it belongs with whatever tests can open one.

@@ -7,14 +7,16 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
 
 public class IconGetter {
 	/**
 	 * One map holds both images and streams for the same icon name, told apart by the "Image" or
-	 * "InputStream" suffix on the key. disposeAllIcon relies on every value being one of those two
-	 * types.
+	 * "InputStream" suffix on the key. The disabled and gray looks of an icon have entries of their
+	 * own, with "Disabled" or "Gray" before the "Image" suffix. disposeAllIcon relies on every value
+	 * being an image or a stream.
 	 */
 	private static Map<String, Object> iconHashMap = new HashMap<String, Object>(10);
 
@@ -23,18 +25,30 @@
 	 * @return cached image for this icon, recreated if it was disposed
 	 */
 	public static Image getIcon(Device device, String iconName) {
+		return getIcon(device, iconName, SWT.IMAGE_COPY);
+	}
+
+	/**
+	 * @param iconName icon filename without path (loaded from img/ relative to this class)
+	 * @param look SWT.IMAGE_COPY for the icon as drawn, SWT.IMAGE_DISABLE for its disabled look or
+	 *            SWT.IMAGE_GRAY for its gray look
+	 * @return cached image for this icon in this look, recreated if it was disposed
+	 * @throws IllegalArgumentException if look is none of these three
+	 */
+	public static Image getIcon(Device device, String iconName, int look) {
+		String key = getImageKey(iconName, look);
 		Image icon = null;
-		if ((icon = (Image) iconHashMap.get(iconName + "Image")) != null) {
+		if ((icon = (Image) iconHashMap.get(key)) != null) {
 			// A cached image disposed elsewhere is replaced by a fresh one from the same resource,
 			// so callers never get a disposed image back.
 			if (icon.isDisposed()) {
-				iconHashMap.remove(iconName + "Image");
-				icon = new Image(device, IconGetter.class.getResourceAsStream("img/" + iconName));
-				iconHashMap.put(iconName + "Image", icon);
+				iconHashMap.remove(key);
+				icon = createIcon(device, iconName, look);
+				iconHashMap.put(key, icon);
 			}
 		} else {
-			icon = new Image(device, IconGetter.class.getResourceAsStream("img/" + iconName));
-			iconHashMap.put(iconName + "Image", icon);
+			icon = createIcon(device, iconName, look);
+			iconHashMap.put(key, icon);
 		}
 
 		return icon;
@@ -73,7 +87,7 @@
 	}
 
 	/**
-	 * Remove and disposes all cached icons
+	 * Remove and disposes all cached icons, including their disabled and gray looks
 	 */
 	public static void disposeAllIcon() {
 		Object o;
@@ -92,4 +106,27 @@
 		}
 		iconHashMap.clear();
 	}
+
+	private static String getImageKey(String iconName, int look) {
+		switch (look) {
+		case SWT.IMAGE_COPY:
+			return iconName + "Image";
+		case SWT.IMAGE_DISABLE:
+			return iconName + "DisabledImage";
+		case SWT.IMAGE_GRAY:
+			return iconName + "GrayImage";
+		default:
+			throw new IllegalArgumentException("Unknown icon look: " + look);
+		}
+	}
+
+	/**
+	 * The disabled and gray looks are derived from the plain icon, which is loaded and cached as
+	 * well if it was not yet.
+	 */
+	private static Image createIcon(Device device, String iconName, int look) {
+		if (look == SWT.IMAGE_COPY)
+			return new Image(device, IconGetter.class.getResourceAsStream("img/" + iconName));
+		return new Image(device, getIcon(device, iconName), look);
+	}
 }
